The two counting helpers in the background-jobs test are longer than they need to be. The broadcast counter is a hand-written loop, and the row counter manages its own cursor by hand. That cursor is not closed if reading it fails, and the helper runs repeatedly inside polling conditions. Both should be shorter and leave nothing open, with the same counts as today.

The broadcasts helper walks shadowOf(app).getBroadcastIntents() with an explicit counter and an if. Only the action comparison matters; the rest is bookkeeping. The rows helper opens a Cursor with rawQuery, calls moveToFirst without looking at the result, reads getInt(0), and only then calls close. If anything between rawQuery and close throws, the cursor stays open. These helpers are not called once: they sit inside the idleUntil conditions and run on every poll until the condition holds. A leaked cursor there repeats with each poll.

For the broadcasts, a stream with filter on action.equals(i.getAction()) and count says the same thing in one expression. The count comes back as a long, so it is cast to int, keeping the helper's return type. For the rows, Android's DatabaseUtils.longForQuery takes the database, the SQL and the bind arguments. It compiles a statement, reads the single value and closes the statement itself. I considered wrapping the existing cursor in try/finally instead. That keeps the moveToFirst and getInt bookkeeping the query never needed, because count(*) always yields exactly one row with one column. longForQuery throws when there is no row, which cannot happen for count(*).

The SQL text stays exactly as it is: the table and column are concatenated and the value is bound. Callers such as rows("course", "cid", "15") therefore build the same query. The javadoc currently says moveToFirst and getInt(0) read the count, which will no longer be true, so it has to describe longForQuery instead. The Cursor import becomes unused and gives way to DatabaseUtils. Intent is still imported because the receiver in the splash test uses it.

Behaviour must not move. If the app has recorded two broadcasts and one of them is BASE_INFO_COMPLETED_ACTION, broadcasts("BASE_INFO_COMPLETED_ACTION") gives 1 under the loop and 1 under the stream. After the type-2 load it still gives 1, so that assertion keeps its meaning. If the user table holds one row for the account's uid, rows("user", "uid", uid) returns 1 from getInt(0) today and 1 from longForQuery cast to int afterwards. A table with no matching row gives 0 both ways.

@@ -17,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garrora.daily.TestEnv;
@@ -71,26 +71,18 @@
 	 * broadcast.
 	 */
 	private int broadcasts(String action) {
-		int n = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				n++;
-			}
-		}
-		return n;
+		return (int) shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).count();
 	}
 
 	/**
 	 * The table and column are joined into the SQL text, and only the value is bound as a
-	 * parameter. count(*) always returns one row, so moveToFirst and getInt(0) read the count.
+	 * parameter. count(*) always returns one row, and DatabaseUtils.longForQuery reads its single
+	 * value and closes the statement itself.
 	 */
 	private int rows(String table, String where, String arg) {
-		Cursor c = DatabaseAdapter.getInstance().getSQLiteHelper().getReadableDatabase()
-				.rawQuery("SELECT count(*) FROM " + table + " WHERE " + where + "=?", new String[] {arg});
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		return (int) DatabaseUtils.longForQuery(DatabaseAdapter.getInstance().getSQLiteHelper().getReadableDatabase(),
+				"SELECT count(*) FROM " + table + " WHERE " + where + "=?", new String[] {arg});
 	}
 
 	@Test
